The salary raise list can only be looked at. Tapping a row does nothing. The adapter gives the screen hosting the list no way to learn which salary raise the user picked, so that screen cannot open details or act on an entry.

I want the host to be able to register for row taps and be told which salary raise was tapped and at what position. Rows should only act clickable while someone is listening. Screens that build the adapter the way they do today should keep working with no change.

Today the adapter inflates `leaves_layout` for every row. It wraps the row in `MyViewHolder`, which looks up eight text views once, and it reports `salaryRaises.size()` as the item count. `onBindViewHolder` has an empty body. Nothing in the adapter, holder or constructor attaches any interaction to `itemView`. A row is a passive card: a tap reaches no code, and the position and `SalaryRaise` behind the row never leave the adapter.

The cause is that the adapter has no outward channel at all. It takes a `Context` and an `ArrayList<SalaryRaise>` and gives nothing back. A host that wants to react to a selection has two options. It could attach a touch listener to the RecyclerView and work out the child under the finger itself, or it could reach into the holders. Both duplicate what the adapter already knows. The natural owner of "this row means this entry" is the adapter, because it holds `salaryRaises` and creates the holders.

I will add a small callback interface nested in the adapter. It has one method that receives the tapped `SalaryRaise` and its position. The adapter keeps an optional reference to a listener, and a public setter installs or clears it. I prefer a setter to a new constructor argument. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same, and a screen can also swap or drop the listener later without rebuilding the adapter. A nested interface keeps the contract next to the class that fires it and avoids a new file.

The click listener goes on `itemView` inside the `MyViewHolder` constructor, not in `onBindViewHolder`. The holder is created once and rebound many times. Creating a fresh anonymous listener on every bind would be wasted work. Capturing the bind-time `position` in a closure would also be a trap, because that value goes stale when items move. `MyViewHolder` is a non-static inner class, so the listener can read the adapter's `salaryRaises` and listener fields directly. At tap time it asks the holder for `getAdapterPosition()`, which reflects the current adapter position rather than the one at bind time.

Three edge cases need a guard before the callback fires. If no listener is set, the tap is simply ignored. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or a data change is pending layout, and indexing the list with -1 would throw. The constructor keeps the caller's own list rather than a copy, as its comment says. So if the caller shrinks that list without notifying the adapter, a stale position could exceed the size. I therefore also skip the tap when the position is not below `salaryRaises.size()`. In all three cases the tap is dropped silently, which matches what happens today.

For feedback, a row should look clickable only when tapping it does something. `setOnClickListener` marks a view clickable as a side effect. With no listener registered, the card would then show a pressed state for a tap that does nothing. In `onBindViewHolder` I set `holder.itemView.setClickable` to whether a listener is present. That is the only thing the empty bind method gains. Binding the text views from the `SalaryRaise` fields is a separate job and out of scope here. I will not assume which accessors the model offers. Because clickability is applied on bind, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state when a listener is installed or cleared.

The Javadoc on `MyViewHolder` currently says it caches every text view of the row so binding reads fields. That stays true, but the holder now also forwards taps. I extend that comment so it does not undersell what the holder does. The constructor comment about keeping the caller's list is still accurate and explains the size guard.

Take a list of three entries. Today, tapping the second row runs no adapter code and nothing happens. With a listener registered, the holder's adapter position is 1, and 1 is neither `NO_POSITION` nor at least 3. The listener therefore receives `salaryRaises.get(1)` and 1. Suppose the caller clears its list without notifying and the user then taps that same stale row. The position is still 1 but the size is 0, so the guard drops the tap instead of throwing `IndexOutOfBoundsException`.

With no listener, a host that only constructs the adapter sees the same rows and the same item count as before. The one difference is that each bound row is explicitly non-clickable, which in practice matches the current inert behaviour. Nothing about inflation, the layout used or `getItemCount` changes.

A test should pin down several things. A click on a bound holder delivers the matching entry and position. A click with no listener does nothing. A holder whose adapter position is `NO_POSITION` never reaches the listener. `itemView.isClickable()` after binding follows whether a listener is set, including after the setter is called with null.

@@ -25,11 +25,21 @@
     int height;
     int width;
     private static LayoutInflater inflater = null;
+    private OnSalaryRaiseClickListener onSalaryRaiseClickListener;
+
+    /**
+     * Receives taps on a salary raise row together with the entry behind it and its current
+     * adapter position.
+     */
+    public interface OnSalaryRaiseClickListener {
+        void onSalaryRaiseClick(SalaryRaise salaryRaise, int position);
+    }
 
 
         /**
          * Caches every text view of the shared leaves_layout row, so any binding reads fields
-         * instead of calling findViewById for each row.
+         * instead of calling findViewById for each row, and forwards taps on the row to the
+         * adapter's click listener when one is set.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +56,19 @@
                 tv_Set_StartTime = itemView.findViewById(R.id.tv_Set_StartTime);
                 tv_Set_endTime = itemView.findViewById(R.id.tv_Set_endTime);
                 tv_Set_days = itemView.findViewById(R.id.tv_Set_days);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (onSalaryRaiseClickListener == null
+                                || position == RecyclerView.NO_POSITION
+                                || position >= salaryRaises.size()) {
+                            return;
+                        }
+                        onSalaryRaiseClickListener.onSalaryRaiseClick(salaryRaises.get(position), position);
+                    }
+                });
 
 
 
@@ -78,10 +101,20 @@
 
     }
 
+    /**
+     * Installs the listener told about row taps, or clears it when null is passed. Rows are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnSalaryRaiseClickListener(OnSalaryRaiseClickListener onSalaryRaiseClickListener) {
+        this.onSalaryRaiseClickListener = onSalaryRaiseClickListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(final SalaryRaiseAdapter.MyViewHolder holder, final int position) {
-
+        // Rows only look and act clickable while someone is listening for taps.
+        holder.itemView.setClickable(onSalaryRaiseClickListener != null);
     }
 
     @Override
